When a mail account check times out, the admin console tells the user "Connection failed due to incorrect host settings." That is misleading: a timeout often happens with correct settings because the server is slow, unreachable or blocked by a firewall. Timeouts should get their own message so administrators can tell them apart from real connection failures. Every other outcome should read as it does today.

`verify` asks `MailValidatorFactory` for a validator, runs it, and then rewrites the result's error message based on its error code. In that switch, `ErrorCode.CONN_FAILED` and `ErrorCode.COULD_NOT_CONNECT_TIMEOUT` share one branch, and both set `CONNECTION_FAIL_MSG`, "Connection failed due to incorrect host settings." The validators already tell a timeout apart from other connection failures by returning a separate code. The manager then throws that difference away. The admin is told the host settings are wrong when the host may be correct and simply not answering in time.

I want the timeout code to get its own public message constant next to the others, and its own branch in the switch. I'm making the message a public constant because the tests compare messages against the constants on this class. A timeout test will need the same kind of reference. I considered changing the text of `CONNECTION_FAIL_MSG` itself to something vaguer that covers both cases, but that weakens the message for the common case. A refused connection on a closed port really does point at host or port settings. A separate text keeps both messages precise. I also considered putting the timeout detail in the `default` branch, but timeouts have their own explicit code, so an explicit case is clearer.

The method's javadoc only says it verifies an account and returns a `ValidateResult`. The message translation is where the new behaviour lives, so I'm extending the javadoc to say that each recognised code gets its own user-facing text, and that anything unrecognised is reported as a connection failure. That last part describes the `default` branch, which stays as it is.

Here are two examples. A validator returns `COULD_NOT_CONNECT_TIMEOUT`: today the message becomes "Connection failed due to incorrect host settings."; with the new lines it becomes "Connection timed out while contacting the mail server. Check the host settings and that the server is reachable." A validator returns `CONN_FAILED`: the message is "Connection failed due to incorrect host settings." both before and after. The authentication, success, unsupported-type and default branches are untouched, so the POP3 authentication hint and the success text with the " Exchange" suffix come out the same.

Among existing callers, the REST resource just passes the result on. The job test expects `CONNECTION_FAIL_MSG` for a closed port on IMAP and for a closed EWS URL. A closed port normally refuses the connection straight away, so those cases should probably keep reporting `CONN_FAILED` and keep passing. That still has to be checked against how each validator maps a refused connection, in case one of them reports it as a timeout. A new test should pin down the timeout path. A good choice is a host that silently drops packets, with a short timeout, asserting the new constant. The existing closed-port assertions should stay as they are, to prove that refused connections still get the host-settings message.

@@ -13,9 +13,14 @@
 
 	public static final String CONNECTION_SUCCESS_MSG = "Connection successful for %s email settings.";
 	public static final String UNSUPPORTED_TYPE_MSG = "Unknown email type validation.";
+	public static final String CONNECTION_TIMEOUT_MSG = "Connection timed out while contacting the mail server. Check the host settings and that the server is reachable.";
 
     /**
      * Verifies if an email account has been configured properly.
+     * <p>
+     * The error code of the result is translated into a user facing message: authentication failures,
+     * connection failures, connection timeouts, successful connections and unsupported account types each
+     * get their own text. Any other error code is reported as a connection failure.
      * @param emailAcct - The email account to be verified.
      * @return {@link ValidateResult} object that contains all the information regarding the result of the attempted connection.
      */
@@ -38,8 +43,10 @@
 		    result.setErrorMsg(emailAcct.getAccountType() == EmailAccount.ACCOUNT_TYPE_POP3 ? AUTH_FAIL_MSG_POP3 : AUTH_FAIL_MSG);
 			break;
 		case ErrorCode.CONN_FAILED:
+			result.setErrorMsg(CONNECTION_FAIL_MSG);
+			break;
 		case ErrorCode.COULD_NOT_CONNECT_TIMEOUT:
-			result.setErrorMsg(CONNECTION_FAIL_MSG);
+			result.setErrorMsg(CONNECTION_TIMEOUT_MSG);
 			break;
 		case ErrorCode.GENERAL_SUCCESS:
 			String text = mailValidator.getMode().toString();
